The level screen accepts any non-zero world id. An id outside the four known worlds (10, 20, 30 and 40) still opens a screen titled plain "World" on the blue background. That background belongs to World Two, and the grid below it is probably empty. The title and colour for each world are also kept in two parallel lists that must be kept in step by hand. Each world should be defined once, with its id, title and colour together. The screen should open only for a world defined that way and close for any other id, as it already does for a missing one.

Today the activity reads the "Level" extra once to reject a missing value and again to store it in `worldId`. It then calls `getWorldTitle` and `getTitleBackground`. Each of those switches on `worldId` over the cases 10, 20, 30 and 40. The two switches have identical shapes but are independent. Adding a fifth world, or changing a colour, means touching both and keeping the case labels in step. Nothing in the code checks that they agree.

The fallback is the other weakness. Only 0 or a missing intent is rejected. Any other id goes through. `getWorldTitle` starts from "World" and `getTitleBackground` starts from `R.drawable.group_blue`, so an unmatched id gets a generic title on World Two's colour. `getLevels` then queries with "world=?" and that id, which presumably finds no rows. The user lands on a blank grid under a misleading header and has no way to tell a wrong id from an empty world.

Take an id of 50. Under the present lines the header reads "World" on the blue drawable, and the grid is filled from the query "world=?" with the argument "50". Now take 20. It gives "World Two", blue, and the argument "20". After the rework, 20 still gives "World Two", `group_blue` and the argument "20". An id of 50 finds no entry and the activity finishes, just as a missing extra does today.

I want a single definition per world. I'll add a small private static class, `World`, with the fields `id`, `title` and a `@DrawableRes` `background`. A static array `WORLDS` lists the four entries in the order and with the values the switches use now. `findWorld(int)` scans that array and returns the match or null. Four entries make a linear scan perfectly adequate. An array also keeps a fixed order, which a future previous/next navigation could reuse.

I also looked at simply adding a `default` branch that calls `finish()` to one of the switches. That would close the activity for unknown ids, but it leaves the duplication in place and hides control flow inside a method named like a getter. A map keyed by id would work too. But `SparseArray` or a `HashMap` needs filling in a static block, and with four entries that buys nothing over the array. An enum is the other obvious choice. A nested private enum would also be fine, but a plain final class with a constructor matches the style of the rest of the file more closely and avoids exposing `values()`/`valueOf` semantics.

The activity stores the resolved `World` in place of the bare `worldId` int. `onCreate` resolves it up front. If the intent is null, `world` is null. Otherwise `findWorld(intent.getIntExtra("Level", 0))` is stored. The guard then becomes a single `world == null` check. No entry uses 0, so a missing extra falls into the same rejection as an unknown id. The old explicit zero test becomes redundant, and I'll say so in a comment next to the lookup so nobody later adds a world with id 0 by accident. The header text and background come straight from `world.title` and `world.background`. `getLevels` builds its argument from `world.id`.

`getWorldTitle` and `getTitleBackground` become dead once the header reads from the entry, so they go, replaced by `findWorld`. Both were private, so nothing outside the class can depend on them. `worldId` was a private field too, so dropping it is safe. The `"Level"` extra key stays as it is, and so does the lowercase `"level"` key passed on to `StartActivity`. The click handler does not change, and the selection string stays "world=?" with the order argument "world". The query sent to the database is unchanged for every id that was meaningful before.

Several comments must be corrected. The file's header comment says the world id "picks the header title and background". It should now say that the id is looked up in `WORLDS` and that an unlisted id ends the activity. The comment above the guard in `onCreate` talks about "a world id of 0". It has to name the broader condition while keeping its explanation that `finish()` in `onCreate` skips `onResume`, so `adapter` being unset there is safe. The comment in the old `getWorldTitle` about sharing ids with `getTitleBackground` disappears with the method. The example comment in `getLevels` about world 20 remains accurate.

On edge cases, the static initialiser of `WORLDS` refers to `R.drawable` constants. Those are compile-time ints in the app module, so class loading has no ordering concern. Because `onResume` is skipped after `finish()` in `onCreate`, `getLevels` is never reached with a null `world`. The lifecycle is what protects that dereference, not a check, and the existing comment already documents it. Recreation after rotation goes through `onCreate` again with the same intent, so `world` is resolved again rather than needing to be saved in the bundle.

There is one behavioural difference a caller could notice. An intent carrying an id other than 0, 10, 20, 30 or 40 used to open a "World" screen and now closes immediately. `MainActivity` builds the intent that starts this activity, and its world buttons probably pass exactly these four ids. That still needs checking before relying on it. If it passes something else, the `WORLDS` table is the one place to add it, which is the point of the change.

A test should check that each of the four ids gives its title and drawable — 10 "World One" green, 20 "World Two" blue, 30 "World Three" red, 40 "World Four" yellow. It should also check that an intent with "Level" set to 50, and one with no extra at all, both leave the activity finishing. The existing start-screen test reaches this activity through the main screen and should keep passing if those buttons use known ids. It is a good place to add an assertion on the header text.

@@ -1,6 +1,7 @@
 /*
  * Lists the levels of one world in a three-column grid. The world id arrives as the "Level" extra
- * and picks the header title and background. The level list is reloaded from the database on every
+ * and is looked up in WORLDS, which supplies the header title and background; an id that is not
+ * listed there ends the activity. The level list is reloaded from the database on every
  * onResume, so progress made in a game shows on return. Tapping a level opens StartActivity with
  * that level's id.
  */
@@ -26,9 +27,34 @@
 
 public class LevelActivity extends AppCompatActivity {
 
+    /**
+     * One selectable world: the id stored in the level table's world column, the title shown in
+     * the header and the drawable behind it.
+     */
+    private static final class World {
+        final int id;
+        final String title;
+        @DrawableRes final int background;
+
+        World(int id, @NonNull String title, @DrawableRes int background) {
+            this.id = id;
+            this.title = title;
+            this.background = background;
+        }
+    }
+
+    // Every world this screen can show, in display order. Adding a world means adding one entry
+    // here; an id of 0 must never be used, since it stands for a missing extra.
+    private static final World[] WORLDS = {
+            new World(10, "World One", R.drawable.group_green),
+            new World(20, "World Two", R.drawable.group_blue),
+            new World(30, "World Three", R.drawable.group_red),
+            new World(40, "World Four", R.drawable.group_yellow)
+    };
+
     private RecyclerView levelGrid;
     private LevelAdapter adapter;
-    private int worldId;
+    private World world;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,17 +62,18 @@
         setContentView(R.layout.activity_level);
 
         Intent intent = getIntent();
+        // 0 is not the id of any entry in WORLDS, so a missing extra finds no world.
+        this.world = intent == null ? null : findWorld(intent.getIntExtra("Level", 0));
 
-        // A missing intent or a world id of 0 ends the activity. Calling finish() inside onCreate
-        // sends the framework straight to onDestroy, so onResume, which needs adapter, does not
-        // run.
-        if (intent == null || intent.getIntExtra("Level", 0) == 0){
+        // A missing intent or a world id that is not in WORLDS (including a missing extra, read as
+        // 0) ends the activity. Calling finish() inside onCreate sends the framework straight to
+        // onDestroy, so onResume, which needs adapter and world, does not run.
+        if (this.world == null){
             finish();
         }else {
-            this.worldId = intent.getIntExtra("Level", 0);
             TextView textView = (TextView) findViewById(R.id.level_name);
-            textView.setText(getWorldTitle());
-            textView.setBackgroundResource(getTitleBackground());
+            textView.setText(this.world.title);
+            textView.setBackgroundResource(this.world.background);
 
 
             levelGrid = (RecyclerView) findViewById(R.id.level_grid);
@@ -89,48 +116,17 @@
         adapter.swapData(getLevels());
     }
 
-    @DrawableRes
-    private int getTitleBackground() {
-        @DrawableRes int backgroundId = R.drawable.group_blue;
-        // Ids 10, 20, 30 and 40 each get their own colour; any other id falls back to blue, the
-        // same as 20.
-        switch (this.worldId){
-            case 10:
-                backgroundId = R.drawable.group_green;
-                break;
-            case 20:
-                backgroundId = R.drawable.group_blue;
-                break;
-            case  30:
-                backgroundId = R.drawable.group_red;
-                break;
-            case 40:
-                backgroundId = R.drawable.group_yellow;
-                break;
+    /**
+     * Returns the entry of WORLDS with the given id, or null when no world has that id.
+     */
+    @Nullable
+    private static World findWorld(int worldId) {
+        for (World candidate : WORLDS) {
+            if (candidate.id == worldId) {
+                return candidate;
+            }
         }
-        return backgroundId;
-    }
-
-    @NonNull
-    private String getWorldTitle() {
-        String title = "World";
-
-        // Uses the same ids as getTitleBackground; an unknown id shows plain "World".
-        switch (this.worldId){
-            case 10:
-                title = "World One";
-                break;
-            case 20:
-                title = "World Two";
-                break;
-            case  30:
-                title = "World Three";
-                break;
-            case 40:
-                title = "World Four";
-                break;
-        }
-        return title;
+        return null;
     }
 
     private ArrayList<Level> getLevels() {
@@ -138,7 +134,7 @@
         String selection = "world=?";
         // For example, world 20 gives the selection "world=?" with the argument "20", so only that
         // world's levels are listed.
-        String[] param = {String.valueOf(this.worldId)};
+        String[] param = {String.valueOf(this.world.id)};
         return (ArrayList<Level>) controller.readAll(new Level(), selection, param, "world");
     }
 }
